Rows in the control panel list act on the place they had when they were filled, not on the place they have now. If an entry is inserted, removed or moved and announced that way, a shifted row reports its old index when tapped, and the current-data view stays with the shifted row instead of the second and fifth places. Taps should report the index the row has at that moment, and the view should always sit at those two places. A tap on a row that no longer has a place should not be reported.

The trouble starts in onBindViewHolder, which treats the position argument as if it were a lasting property of the row. It is only true at the instant of binding. RecyclerView does not bind a row again merely because its neighbours come or go; it shifts the holder's own record of its position and leaves the content alone. Anything computed from the argument and kept afterwards can therefore go stale.

Two things are kept here. The click listener captures position and passes it to the function given at construction, and the comment beside it already admits that the reported index is the old one if rows move without a rebind. The visibility of the view behind getDataView is the second: it is set to GONE and then to VISIBLE when position is 1 or 4, and nothing looks at it again until the next bind.

Take six entries A to F at indexes 0 to 5. Someone removes A from panelItems, which is a public list, and calls notifyItemRemoved(0). B now stands at 0, but its holder was bound at 1, so a tap on it invokes the function with B and 1. A handler that uses the index to reach into the list gets C. At the same time B still shows the current-data view at index 0 and E shows it at index 3, while C, now second, shows nothing.

The caller I know of, ConsoleFragment, goes through replaceItems, and that redraws every row, so after the next layout its rows are right. There is still a short window in that route: a tap handled after the list is replaced but before the rows are laid out reaches the old listener and reports an entry from the former list with its former index. So the fault is mostly latent today, but the tap half of it is not purely theoretical.

For the tap, the right moment to ask for the index is the tap itself. The listener can hold the holder instead of the number and call getAdapterPosition, which takes account of changes that have been announced but not laid out. When the row was removed, or everything was invalidated and no layout has happened yet, that call returns NO_POSITION, and I return without calling the function. Passing -1 on would be worse than silence, since no receiver has had to expect it until now. The reported entry stays the one the row was filled with, which is what the user saw. I use getAdapterPosition rather than its newer replacement because I have not checked which RecyclerView version the project builds against.

Reading the index late does nothing for the visibility, because no event prompts a look at it. That half needs the shifted rows to be bound again. I could ask every caller that changes the list to announce the shifted range as well, but that is a rule people forget, and the dependence on index is this adapter's own business. So the adapter registers an observer on itself and reacts to insertions, removals and moves by asking for a rebind of exactly the rows whose index changed.

The ranges follow from each event. After an insertion, the rows from positionStart plus itemCount to the end have shifted; after a removal, those from positionStart to the end; after a move, everything between the two ends inclusive. With A removed, the call covers five rows from 0, and after layout C at 1 and F at 4 show the view, B and E do not, and a tap on B gives B and 0. Inserting one entry at 2 into the original six covers four rows from 3. Moving 1 to 4 covers four rows from 1. Removing the last entry leaves a count of zero, and the helper skips that.

Where the observer is registered matters. The adapter's observers are called from last to first, so one registered in the constructor runs after the observer of a RecyclerView that attaches later. The list view has then already recorded the removal when it hears about the changed range, and the indexes in that range are the new ones. Registering on attachment would turn that order around and mark the wrong rows. The observer leaves the plain change callbacks alone, so its own request for a rebind does not come back to it as more work.

A plain range change would normally cross-fade the rows, which would look like a flicker on top of the move animation. I pass a payload object with the request, which the default animator takes as a sign to keep the same holder. The adapter only overrides the two-argument onBindViewHolder, so the payload never reaches our code and the row is filled in full as usual.

Two conditions come with this. The ranges use getItemCount at the time of the announcement, so the list has to be changed before the event is sent, which is the usual order anyway. And because the adapter now has an observer from construction, setHasStableIds(true) called on it later would throw; I know of no such call, but it is worth a search before this goes in.

The wording about the callback has to follow the behaviour. It says the function gets the position the entry was bound at, which becomes false, and it should also say when a tap goes unreported. The function keeps its type and argument order, so code that constructs the adapter with a handler compiles as before, and for a row that has not shifted the handler gets the same pair.

Tests should run against a laid-out RecyclerView with six entries. Removing the first should make a click on B report 0 and leave the view visible at 1 and 4 only, with matching cases for an insertion at 2 and a move from 1 to 4. A further case should replace the list and perform a click on an old row before layout, expecting no call. A case without any shift, checking that index 3 is still reported as 3, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Shows a list of home-screen panel entries, each row showing an entry's explain text and image
  * name, and reports taps through a Kotlin function given at construction. Rows are filled from
  * panelItems, which replaceItems clears and refills before redrawing every row; each holder looks
- * up its three views once, and binding only fills them.
+ * up its three views once, and binding only fills them. What a row does with its index follows the
+ * place it has now: taps ask for the index when they happen, and rows shifted by an insertion,
+ * removal or move are bound again.
  */
 package app.home.adapter;
 
@@ -23,16 +25,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlPanelAdapter extends RecyclerView.Adapter<ControlPanelAdapter.ControlPanelHolder> {
+    /**
+     * Payload for rows that are bound again only because their index changed. It makes the default
+     * item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object INDEX_SHIFTED = new Object();
+
     public ArrayList<HomeItemEntity> panelItems = new ArrayList<>();
 
     /**
-     * Called with the tapped entry and the position it was bound at; the wildcards let callers
-     * pass a function declared over supertypes.
+     * Called with the tapped entry and the position its row has at the moment of the tap, which
+     * may differ from the one it was bound at. A tap is not reported while its row has no
+     * position: the row was removed, or the whole list was replaced and is not laid out yet. The
+     * wildcards let callers pass a function declared over supertypes.
      */
     public Function2<? super HomeItemEntity, ? super Integer, Unit> onItemClicked;
 
     public ControlPanelAdapter(Function2<? super HomeItemEntity, ? super Integer, Unit> onItemClicked) {
         this.onItemClicked = onItemClicked;
+
+        // Registered here, before any RecyclerView can attach: observers are called last to first,
+        // so the RecyclerView has already recorded a change when this one asks for the shifted
+        // rows to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstShifted = positionStart + itemCount;
+                rebindShiftedRows(firstShifted, getItemCount() - firstShifted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindShiftedRows(positionStart, getItemCount() - positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int firstShifted = Math.min(fromPosition, toPosition);
+                rebindShiftedRows(firstShifted, Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     /**
@@ -50,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ControlPanelAdapter.ControlPanelHolder holder, final int position) {
+    public void onBindViewHolder(final ControlPanelAdapter.ControlPanelHolder holder, int position) {
         final HomeItemEntity item = panelItems.get(position);
 
         holder.getNumText().setText(item.getExplain());
@@ -58,15 +90,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Passes position as captured at bind time, so if rows move without a rebind, the
-                // reported index is the old one.
-                ControlPanelAdapter.this.getOnItemClicked().invoke(item, position);
+                // Asked for at the tap, because the row may have shifted since it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // Removed, or waiting for the layout that follows a full replacement.
+                    return;
+                }
+                ControlPanelAdapter.this.getOnItemClicked().invoke(item, tappedPosition);
             }
         });
 
         // Reset first because holders are recycled: without it, a holder last bound at position 1
         // or 4 would keep the view shown at other positions. Only the second and fifth rows
-        // (indexes 1 and 4) show it.
+        // (indexes 1 and 4) show it. Rows whose index changes later come back here through
+        // rebindShiftedRows, so the view stays with the place and not with the entry.
         holder.getDataView().setVisibility(View.GONE);
 
         if (position == 1 || position == 4) {
@@ -77,6 +114,17 @@
     @Override
     public int getItemCount() {
         return panelItems.size();
+    }
+
+    /**
+     * Asks for count rows, starting at index first, to be bound again after their index changed.
+     * The list must already hold its new content; a count of zero or less means that no row
+     * follows the change.
+     */
+    private void rebindShiftedRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, INDEX_SHIFTED);
+        }
     }
 
     public static final class ControlPanelHolder extends RecyclerView.ViewHolder {
